A daily reward's notification count is stored as text that is either a number or "*" for an entry with no limit, but the class gives no way to work with that value. Every caller has to know about "*", parse the text itself and handle bad text on its own, and nothing lets a screen use up one claim or find out how many entries can still be claimed. I want the reward entry itself to answer these questions and to use up a claim, so the "*" rule and the parsing live in one place.

Right now the notification count lives in the `numberNotify` field as a String. It is set through the constructor or one of two `setNumberNotify` overloads, one taking an int and one taking a String, and `getNumberNotify` hands the raw text back. The class attaches no meaning to the text. It does not say that "*" is special, and it never reads the text as a number.

Callers fill that gap themselves. The reward list adapter checks `!item.getNumberNotify().equals("*") && Integer.valueOf(item.getNumberNotify()) <= 0` to decide whether an entry is used up. The fragments build every entry with "0". So the rule "'*' means unlimited, otherwise a decimal count, and a count of 0 or less means nothing left" exists only as an inline expression in a caller. Any other screen that wants the same answer has to copy it. If the text is ever not a number, `Integer.valueOf` throws at that call site.

The entry itself is the right place for this rule, because the encoding of the count belongs to the entry. I want the "*" spelling written down once as a public constant, plus a small set of readers: one that tells whether the entry is unlimited, one that gives the count as an int, and one that tells whether anything can still be claimed.

Beyond reading the value, I want one operation that uses up a claim. I also want a list-level helper that counts how many entries are still available, which a badge or summary would need. That helper fits beside `checkExistInList`, which already walks an `ArrayList<DailyReward>` with an index loop. I will write it in the same style and make it static, since it does not belong to any one entry.

For the numeric reader, I choose to return 0 for null, for "*", and for text that does not parse, and to document that callers must check the unlimited case first when it matters. I considered returning -1 or `Integer.MAX_VALUE` for "*". But a sentinel number invites arithmetic mistakes, for example a decrement on MAX_VALUE or a -1 summed into a total. Keeping "unlimited" as its own boolean question is clearer. The parse trims the text and catches `NumberFormatException`, so bad text reads as 0 instead of throwing. The adapter's own expression is untouched, and its behaviour does not change.

The "can still be claimed" check mirrors the adapter's condition for numeric text. The entry is available if it is unlimited, or if the count is above 0. The adapter treats not "*" with a count of 0 or less as done, so the two agree for every numeric value. For "-2", the adapter sees `-2 <= 0` and shows the entry as done, and the new check also says nothing is left.

Using up a claim works like this. An unlimited entry gives true and keeps "*". A count above 0 drops by one and is stored back through the existing int overload of `setNumberNotify`, so it stays decimal text. A count of 0 or less, or unparseable text, is left as it is and gives false. It never goes negative.

Some example values. Starting from "3", the count reads 3, the availability check is true, and using a claim stores "2" and returns true. Starting from "1", one use gives "0". A second use returns false and the text stays "0", and then availability is false. With "*", every use returns true and the text stays "*". With "abc", the adapter would throw today on `Integer.valueOf`, while the new count reads 0, availability is false, and using a claim returns false without touching the text. For a list holding "*", "0" and "2", the new counter gives 2.

Nothing existing changes meaning. The constructor, both setters, `getNumberNotify`, `compare`, `equal` and `checkExistInList` all keep their bodies. The "*" literal becomes a constant, but its value is the same, so stored or server-supplied text keeps working. I will add a setter that marks an entry as unlimited so callers stop writing the literal. The class comment at the top currently only says the count is "kept as text". I will extend it to state the two allowed forms and that the class can read, use up and count them.

For tests, I would pin down the following. Parsing "3", " 4 ", "*", null and "abc" should give 3, 4, 0, 0 and 0. The availability check should be true for "*" and "1" and false for "0", "-1" and "abc". Using a claim should step "2" to "1" to "0" and then return false with "0" unchanged, and it should leave "*" as "*" while returning true. The static counter should give 0 for an empty list and throw `NullPointerException` for null, the same as `checkExistInList`.

@@ -2,7 +2,9 @@
  * Describes one reward entry with a title, an int icon, an int value and a notification count kept
  * as text, plus optional extra info, an icon URL and an id. The POSITION_ITEM constants number
  * twelve kinds of entry from 1 to 12. compare orders entries by value, while equal and
- * checkExistInList treat two entries as the same when their icon ints match.
+ * checkExistInList treat two entries as the same when their icon ints match. The notification
+ * count is either decimal text or "*" for an entry without limit, and the class can read it, use
+ * up one claim and count the entries of a list that can still be claimed.
  */
 package com.rennolix.bigcoin.model;
 
@@ -23,6 +25,9 @@
     public static final int POSITION_ITEM_GROUP_FB = 11;
     public static final int POSITION_ITEM_SUBSCRIBE_YOUTUBE = 12;
 
+    /** Notification text meaning the entry can be claimed without limit. */
+    public static final String NUMBER_NOTIFY_UNLIMITED = "*";
+
     private String title;
     private int icon;
     private int value;
@@ -78,6 +83,34 @@
     }
 
     /**
+     * True when the notification text is "*", which the list shows as always available.
+     */
+    public boolean isNumberNotifyUnlimited() {
+        return NUMBER_NOTIFY_UNLIMITED.equals(numberNotify);
+    }
+
+    /**
+     * Reads the notification text as a number. Gives 0 for null, for "*" and for text that is not a
+     * decimal number, so check isNumberNotifyUnlimited first when "*" matters.
+     */
+    public int getNumberNotifyCount() {
+        if (numberNotify == null || isNumberNotifyUnlimited())
+            return 0;
+        try {
+            return Integer.parseInt(numberNotify.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the entry can still be claimed: either unlimited or a count above 0.
+     */
+    public boolean hasNumberNotify() {
+        return isNumberNotifyUnlimited() || getNumberNotifyCount() > 0;
+    }
+
+    /**
      * The int overload stores the number's decimal text, so 5 becomes "5", and getNumberNotify
      * returns a String either way.
      */
@@ -87,6 +120,25 @@
 
     public void setNumberNotify(String numberNotify) {
         this.numberNotify = numberNotify;
+    }
+
+    public void setNumberNotifyUnlimited() {
+        this.numberNotify = NUMBER_NOTIFY_UNLIMITED;
+    }
+
+    /**
+     * Uses up one claim. An unlimited entry stays "*" and gives true; a count above 0 drops by one
+     * and gives true; a count of 0 or below, or text that is not a number, stays as it is and gives
+     * false.
+     */
+    public boolean consumeNumberNotify() {
+        if (isNumberNotifyUnlimited())
+            return true;
+        int count = getNumberNotifyCount();
+        if (count <= 0)
+            return false;
+        setNumberNotify(count - 1);
+        return true;
     }
 
     public String getIconUrl() {
@@ -138,4 +190,16 @@
         return false;
     }
 
+    /**
+     * Counts the entries that can still be claimed, as hasNumberNotify decides; an empty list gives
+     * 0 and a null list throws NullPointerException.
+     */
+    public static int countWithNumberNotify(ArrayList<DailyReward> list) {
+        int count = 0;
+        for (int index = 0 ; index < list.size() ; index++)
+            if (list.get(index).hasNumberNotify())
+                count++;
+        return count;
+    }
+
 }
